The English texts in this resource class can only be reached by creating an instance and scanning the raw table, so code that wants the default wording for a key has no direct way to get it. The comments spell out how many arguments each message needs, but nothing enforces this: a caller that passes too few gets a message with a literal placeholder such as {1} left in it. I want a direct way to read a key's default text, learn how many arguments it expects, and format it with a clear error when arguments are missing. Bundle lookup must behave exactly as it does now.

Today the class is a plain holder. It has key constants whose values equal their names, a private static CONTENTS table that pairs each key with an English text, and an instance method getContents that hands back that table. CLASS_NAME names a different bundle, and the fetcher passes it to ResourceBundle lookup. When that lookup fails, the fetcher returns the key text itself, so a user sees something like WARNING_NO_UPDATES instead of a sentence.

The English defaults sit right here, but nothing in the class exposes them by key. Anyone who wants the default wording of one message has to build an instance, call getContents, walk the rows and compare the first cell. Then they have to run MessageFormat themselves. That is awkward enough that the defaults are effectively unused outside bundle machinery.

The second gap is argument counts. The Javadoc on RELATIONSHIP_STATUS_UPDATE_ERROR says callers must pass an Object[] of length two. UNABLE_TO_RESTART_RESOURCE needs three. WARNING_FILE_NOT_FOUND_ON_ENDPOINT cares about order. These are only comments. MessageFormat does not complain when it gets fewer arguments than the pattern references; it leaves the unmatched placeholder in the output as written. So formatting "An error occurred while synchronizing relationships for update \"{0}\" on endpoint \"{1}\"." with just {"U1"} yields a sentence that ends with endpoint "{1}". That is a bug that reaches the user.

I give the class a small static lookup built once from CONTENTS. It is an unmodifiable map from key to text, filled in a static initializer placed after the CONTENTS declaration. That position matters: reading CONTENTS by simple name from an initializer that comes earlier in the text would be an illegal forward reference. The initializer also checks for duplicate keys and throws IllegalStateException if a key repeats. The comment on CONTENTS already promises exactly one row per key, and this turns that promise into something that fails loudly at class initialisation instead of silently keeping the last row. I counted the rows: there are twenty-one constants and twenty-one rows, with no repeats, so the check passes today.

On top of the map come three static methods. getDefaultText returns the raw text or null for an unknown key. getArgumentCount returns how many arguments the text expects, or -1 for an unknown key. formatDefault formats the text with the given arguments. For an unknown key, formatDefault returns the key unchanged, the same fallback the fetcher uses. A caller switching between the two paths then sees consistent behaviour.

To count arguments I use MessageFormat itself. getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one, which is exactly how many slots a caller must fill. Scanning the text for braces by hand would be the obvious alternative, but it would have to copy MessageFormat's quoting rules. Asking the parser that will do the formatting keeps the two from ever disagreeing.

I build the MessageFormat with Locale.ENGLISH. These are the English defaults, and a numeric argument should format the same way whatever the JVM's default locale is. None of the current texts contain apostrophes, so MessageFormat's single-quote escaping does not change any of them. The double quotes are ordinary characters to it.

In formatDefault, a null args array counts as zero arguments and is replaced by an empty array before formatting. This lets label keys, which have no placeholders, be formatted without the caller building an array. If fewer arguments are given than the pattern expects, the method throws IllegalArgumentException naming the key and both counts. Passing more than expected is allowed, because MessageFormat simply ignores the extras and that does no harm to the output.

Two examples. With RELATIONSHIP_STATUS_UPDATE_ERROR and {"U1", "E1"}, the result is: An error occurred while synchronizing relationships for update "U1" on endpoint "E1". With the same key and {"U1"}, the current manual route produces the sentence with a literal {1}. The new method instead throws, with the message "Key RELATIONSHIP_STATUS_UPDATE_ERROR expects 2 arguments but 1 were given". For REF_CRITERIA_LABEL, getArgumentCount gives 0 and formatDefault with null gives "Reference Criteria".

I considered the other fix the code hints at: making the class extend ListResourceBundle and pointing CLASS_NAME at it. That would change what bundle lookup finds. CLASS_NAME is read by the fetcher, and the current behaviour there must stay exactly as it is. So CLASS_NAME, the key constants, CONTENTS and getContents all keep their values and signatures. The fetcher still gets the same string and resolves the same bundle. Whether the fetcher should later fall back to formatDefault rather than the bare key is a separate decision for that class.

getContents still returns the shared table, as its comment says. One consequence deserves a note in that comment. The map copies the String references once at class initialisation, so a caller who overwrites a row's cells afterwards does not change what getDefaultText or formatDefault return. I add that sentence so the comment stays true and readers are not surprised. I also update the comments that describe argument counts: the RELATIONSHIP_STATUS_UPDATE_ERROR note and the label note now say what formatDefault and getArgumentCount do for those keys. The file header and the CLASS_NAME note mention that the defaults can be reached directly.

Edge cases: a null key returns null from getDefaultText, -1 from getArgumentCount and null from formatDefault, since HashMap.get accepts null and the key is passed back as it is. A future row whose text is not a valid MessageFormat pattern would make the constructor throw IllegalArgumentException on first use of that key, not at class initialisation. That seems acceptable, since the fetcher would hit the same problem. I deliberately do not parse every pattern eagerly in the static block, so a single bad future row cannot break the whole class.

A test should pin down several things. Every key constant has a non-null default text. getArgumentCount returns 2 for RELATIONSHIP_STATUS_UPDATE_ERROR, 3 for UNABLE_TO_RESTART_RESOURCE and WARNING_UNKNOWN_CHECK_STATE, 1 for WARNING_NO_UPDATES and STATUS_UPDATE_INSTALL_FAILED, and 0 for every label. formatDefault produces the exact sentences above and throws when one argument is missing. An unknown key comes back unchanged. And overwriting a cell in the array from getContents does not alter getDefaultText.

@@ -3,11 +3,18 @@
  * status messages and provider labels. Each key constant's value is its own name, and CONTENTS
  * pairs each key with a text whose {n} placeholders are filled by the caller.
  * RelationshipStringFetcher passes CLASS_NAME as the bundle base name to ResourceBundle lookup and
- * formats the found text with MessageFormat.
+ * formats the found text with MessageFormat. The default texts can also be read and formatted
+ * directly, with a check that enough arguments are passed.
  */
 package com.ibm.director.updates.linux.relationships;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Copyright( value =
       "\n" +
@@ -26,7 +33,8 @@
    /**
     * Used by RelationshipStringFetcher as the ResourceBundle base name. Lookup resolves this exact
     * string, so it must name a bundle that actually contains these keys. If none is found, the
-    * fetcher falls back to the key text itself.
+    * fetcher falls back to the key text itself. The English defaults of this class are reachable
+    * without bundle lookup through getDefaultText and formatDefault.
     */
    public static final String CLASS_NAME = "com.ibm.director.updates.reference.mri.ReferenceResources";
 
@@ -44,7 +52,8 @@
 
    /**
     * The update error expects two arguments, update then endpoint, so callers must pass an
-    * Object[] of length two. The provider failure takes only {0}.
+    * Object[] of length two. The provider failure takes only {0}. formatDefault rejects fewer
+    * arguments than the text expects.
     */
    public static final String RELATIONSHIP_STATUS_UPDATE_ERROR = "RELATIONSHIP_STATUS_UPDATE_ERROR";
    public static final String RELATIONSHIP_STATUS_PROVIDER_FAILED = "RELATIONSHIP_STATUS_PROVIDER_FAILED";
@@ -59,7 +68,8 @@
    public static final String STATUS_UPDATE_UNINSTALL_FAILED = "STATUS_UPDATE_UNINSTALL_FAILED";   
    
    /**
-    * Label keys carry no placeholders and are used as plain display names.
+    * Label keys carry no placeholders and are used as plain display names. getArgumentCount
+    * reports 0 for them, and formatDefault accepts null arguments.
     */
    public static final String LABEL_REF_INSTALL_PROVIDER = "LABEL_REF_INSTALL_PROVIDER";
    public static final String LABEL_REF_COMPLIANCE_PROVIDER = "LABEL_REF_COMPLIANCE_PROVIDER";  
@@ -88,13 +98,15 @@
   public Object[][] getContents()
   {
       // Returns the static table itself rather than a copy, so every caller sees the same array
-      // and its rows.
+      // and its rows. The default text lookup copies the texts once at class initialisation, so
+      // later changes to these rows do not affect getDefaultText or formatDefault.
       return CONTENTS;
   }
 
   /**
    * Every key constant above has exactly one row here. A key without a row makes bundle lookup
    * throw MissingResourceException, which the fetcher catches, returning the key as the message.
+   * A repeated key makes class initialisation fail with IllegalStateException.
    */
   private static final Object[][] CONTENTS =
   {
@@ -121,5 +133,79 @@
      { STATUS_UPDATE_INSTALL_FAILED, "Update \"{0}\" install failed." },
 
   };
+
+  /**
+   * The default English text of every key, built once from CONTENTS.
+   */
+  private static final Map<String, String> DEFAULTS;
+
+  static
+  {
+     Map<String, String> defaults = new HashMap<String, String>();
+     for (Object[] row : CONTENTS)
+     {
+        String key = (String) row[0];
+        if (defaults.put(key, (String) row[1]) != null)
+        {
+           throw new IllegalStateException("Duplicate resource key " + key);
+        }
+     }
+     DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Returns the default English text for a key, with its placeholders left unfilled.
+   *
+   * @param key one of the key constants
+   * @return the text, or null if the key is unknown
+   */
+  public static String getDefaultText(String key)
+  {
+     return DEFAULTS.get(key);
+  }
+
+  /**
+   * Returns how many arguments the default text of a key expects, that is the highest
+   * placeholder index plus one.
+   *
+   * @param key one of the key constants
+   * @return the argument count, or -1 if the key is unknown
+   */
+  public static int getArgumentCount(String key)
+  {
+     String text = DEFAULTS.get(key);
+     if (text == null)
+     {
+        return -1;
+     }
+     return new MessageFormat(text, Locale.ENGLISH).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Formats the default English text of a key. An unknown key is returned as it is, the same
+   * fallback the fetcher uses when bundle lookup fails.
+   *
+   * @param key one of the key constants
+   * @param args the placeholder values, may be null for texts without placeholders
+   * @return the formatted text
+   * @throws IllegalArgumentException if fewer arguments are passed than the text expects
+   */
+  public static String formatDefault(String key, Object[] args)
+  {
+     String text = DEFAULTS.get(key);
+     if (text == null)
+     {
+        return key;
+     }
+     MessageFormat format = new MessageFormat(text, Locale.ENGLISH);
+     int expected = format.getFormatsByArgumentIndex().length;
+     int given = (args == null) ? 0 : args.length;
+     if (given < expected)
+     {
+        throw new IllegalArgumentException("Key " + key + " expects " + expected
+              + " arguments but " + given + " were given");
+     }
+     return format.format((args == null) ? new Object[0] : args);
+  }
   
  }
